The short display time of a device message shows only hour and minute, so a message from this morning and one from the same time last week read identically in a list. Screens should be able to ask for a short time that also makes the day clear: time alone for today's messages, month and day in front for other days this year, and the year as well for anything outside the current year. "Today" means the device's own time zone. Callers that do not ask must keep getting plain hour and minute, and an empty or unparseable createdAt still gives an empty string.

getDisplayMessageTime parses createdAt as UTC, formats it in the device's default zone, and always uses the pattern HH:mm. The date is known at that point and then simply dropped. Its own comment admits the result: messages from different days can show the same text. The message row calls this getter for its small time label, so a reader scanning a list probably has nothing in that label to tell a fresh message from an old one.

Take a device set to UTC and two messages, one with createdAt 2024-05-13T08:30:00Z and one with 2024-05-12T08:30:00Z. Today both give 08:30. If the reader opens the list at noon on 13 May 2024 and the screen asks for the date, I want the first to stay 08:30 and the second to become 05-12 08:30. A message from 2023-05-13T08:30:00Z should become 2023-05-13 08:30, because month and day alone would suggest this year.

I make this an option on the existing getter and not a new default. The row calls getDisplayMessageTime() with no arguments and lays the text out at a small size, so a longer string appearing there unasked could upset the layout. A showDate parameter that defaults to false leaves that call compiling and returning the same hour and minute, and whoever owns the row can switch over once the width has been checked. Until a screen passes true, nothing changes for users, which is the right order for a shared bean.

The full form is the obvious alternative for list rows, but a complete date on every row, including today's, is noise in a compact label. Words such as "yesterday" are another possibility, but they need translated text, and this class builds its output purely from numeric patterns. Staying with numbers keeps the getter free of resources and a Context. For the same reason I keep hour and minute in all three shapes, so asking for the date never loses information that the short form gives today.

The pattern can only be chosen once the message date is known, so creating the output format has to move below the parse. That has no effect on the plain case: an empty createdAt still skips the block, and a parse failure still lands in the catch, which prints the trace and returns an empty string. The existing line that sets the zone on the format applies to whichever pattern was picked.

The day comparison must use the same zone as the formatting, otherwise the label contradicts itself. With the device in Asia/Shanghai, 2024-05-12T17:00:00Z is 01:00 on 13 May locally. Seen at 2024-05-13T02:00:00Z, which is 10:00 on the same local day, it should read 01:00 with no date, although the UTC dates differ. So I build both calendars with the zone expression that the formatter already uses, and compare calendar fields instead of elapsed hours. A 24-hour window would get a message from late last night wrong.

The year has to be compared before the day of the year. 13 May 2023 and 12 May 2024 are both day 133, because 2024 is a leap year, so checking the day number alone would treat a message almost a year old as today's. Comparing the year first also settles the turn of the year: a message from 23:50 on 31 December 2023 read on 1 January 2024 shows 2023-12-31 23:50. That is longer than strictly needed, but it is unambiguous and follows the rule as stated. A createdAt slightly ahead of the device clock needs no special case; if it falls on tomorrow's date, it is shown with that date.

The current moment becomes a second parameter, now, defaulting to a new Date. A getter that reads the clock internally can only be tested against the real day, and a list drawn across midnight could judge its rows by different days. One value passed for all rows avoids that. It has no influence when showDate is false. The comments at the top of the source and on the getter need to describe the option, since hour and minute are no longer the only possible result.

Tests should fix the default time zone and pass now explicitly. They should pin the call without arguments to hour and minute for an old message, then cover same day, another day in the same year, and another year, with the day 133 pair included. The Shanghai case guards the zone handling. An empty createdAt and a malformed one should both give an empty string with showDate true, so that the new path keeps the promise the getter already makes.

@@ -1,8 +1,9 @@
 /*
  * Holds one device message as Gson reads it from the JSON keys named in the annotations, and is
  * Parcelable so Android components can pass it along. The time getters read createdAt as UTC and
- * format it in the device's default time zone. Each getter returns an empty string when createdAt
- * is empty or fails to parse.
+ * format it in the device's default time zone. The short one leaves the date out unless it is asked
+ * to show it for messages from another day. Each getter returns an empty string when createdAt is
+ * empty or fails to parse.
  */
 package com.belderix.mx_lib_base.bean.base
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName
 import java.text.DateFormat
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.TimeZone
 import kotlinx.parcelize.Parcelize
@@ -60,16 +62,24 @@
         }
      }
     /**
-     * Does the same conversion as the full form but keeps only hour and minute, so messages from
-     * different days can show the same text.
+     * Does the same conversion as the full form but by default keeps only hour and minute, so
+     * messages from different days can show the same text.
+     *
+     * With [showDate] set, the date goes in front of the time unless createdAt falls on the same
+     * calendar day as [now] in the device's default time zone: month and day within the same
+     * year, and the year as well otherwise.
+     *
+     * [now] only matters when [showDate] is set. A list can pass one value for all its rows so
+     * that they are judged against the same day.
      */
-    fun getDisplayMessageTime(): String{
+    fun getDisplayMessageTime(showDate: Boolean = false, now: Date = Date()): String{
         try {
             val tmpFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'")
-            val format: DateFormat = SimpleDateFormat("HH:mm")
             if(createdAt.isNotEmpty()){
                 tmpFormat.timeZone = TimeZone.getTimeZone("UTC")
                 val date: Date = tmpFormat.parse(createdAt)
+                val pattern = if(showDate) datedTimePattern(date, now) else "HH:mm"
+                val format: DateFormat = SimpleDateFormat(pattern)
                 format.timeZone = TimeZone.getTimeZone(TimeZone.getDefault().id)
                 return format.format(date)
             }
@@ -79,4 +89,24 @@
             return ""
         }
     }
+
+    /**
+     * Picks the shortest pattern that still tells which day [date] is on when read at [now].
+     * Both are compared in the zone used for formatting, so the choice fits the text shown.
+     */
+    private fun datedTimePattern(date: Date, now: Date): String{
+        val zone = TimeZone.getTimeZone(TimeZone.getDefault().id)
+        val messageDay = Calendar.getInstance(zone)
+        messageDay.time = date
+        val currentDay = Calendar.getInstance(zone)
+        currentDay.time = now
+        // The year goes first, because the same day number occurs in every year.
+        if(messageDay.get(Calendar.YEAR) != currentDay.get(Calendar.YEAR)){
+            return "yyyy-MM-dd HH:mm"
+        }
+        if(messageDay.get(Calendar.DAY_OF_YEAR) != currentDay.get(Calendar.DAY_OF_YEAR)){
+            return "MM-dd HH:mm"
+        }
+        return "HH:mm"
+    }
 }
